The way this resource keys its objects (name in upper case) and turns a JSON property name into an attribute name (upper case, odd characters to underscores, cut to 30) is written inline, with the key rule repeated in the constructor and in the attribute lookup. Each rule should live in one named place so both sides stay consistent, without changing any result.

The class holds a map of objects keyed by object name, and two of its methods rely on the same keying rule. The constructor upper-cases either the root object name or the resource name before it stores the root object. `getAttributesForObject` upper-cases the caller's object name again before it looks the object up. Callers pass names that need not be upper case, such as the MBO set name or `getString("resourcename")`, so both spots must agree. At present they agree only because each one happens to call `toUpperCase()`.

The attribute naming in `addProperty` has the same problem. One expression upper-cases the name and replaces everything outside A–Z, 0–9 and underscore, and a second expression truncates the result to a hard-coded 30. The only hint at the rule is the comment above the method. The artifact generator probably builds its database attributes from these names, so the rule matters.

I will give each rule a small private static helper. `objectKey` returns the name in upper case. `attributeName` applies the character replacement and truncates to a named limit of 30. A private `findObject` wraps the lookup so `getAttributesForObject` reads as "find the object, then collect its attributes". I am not making `objectKey` accept null. If it did, the constructor would silently store a null-keyed object when both names are null, where today it throws a NullPointerException. So the null check stays in `findObject`, which passes null straight to `objects.get` exactly as the current code does. That keeps the result identical even if the cache ever stored an object under a null name. I also considered routing the cache's `ri.objects.put(name, oi)` through the helper, but that code lives elsewhere and may already key differently, so I leave it alone and keep the helpers private.

Some examples. The constructor called with a null root object name and resource name "asset" keys the root object as "ASSET", before and after. `getAttributesForObject("asset")` finds it under "ASSET", and `getAttributesForObject(null)` looks up the null key, both as before. `addProperty("order-id", "ALN", 20)` yields the attribute "ORDER_ID" in both versions. A 35-character property name gives its first 30 transformed characters. A name of exactly 30 characters passes through whole, because the limit check stays strictly greater than 30. The comment on `addProperty` still describes this accurately.

Nothing visible to callers changes. The constructor signature, `addProperty` and `getAttributesForObject` keep their behaviour, and the new members are private. A test should pin down a few things: the mapping for a hyphenated name, truncation at 31 characters versus none at 30, a case-insensitive lookup returning the root object's attributes, and a null object name yielding an empty map.

@@ -29,15 +29,28 @@
 	public JSONResourceInfo(String rootObjectName, String resourceName, boolean multiple) {
 		this.resourceName = resourceName;
 		this.multiple = multiple;
-		String root = (rootObjectName == null ? resourceName : rootObjectName).toUpperCase();
+		String root = objectKey(rootObjectName == null ? resourceName : rootObjectName);
 		this.rootObject = new JSONObjectInfo(root, null, null);
 		objects.put(root, rootObject);
 	}
 
+	/** Longest attribute name derived from a property name. */
+	private static final int MAX_ATTRIBUTE_LENGTH = 30;
+
+	/** Objects are keyed by their name in upper case. */
+	private static String objectKey(String objectName) {
+		return objectName.toUpperCase();
+	}
+
+	/** The property's name in upper case, characters other than A-Z, 0-9 and _ replaced by _, cut to MAX_ATTRIBUTE_LENGTH. */
+	private static String attributeName(String propName) {
+		String att = propName.toUpperCase().replaceAll("[^A-Z0-9_]", "_");
+		return att.length() > MAX_ATTRIBUTE_LENGTH ? att.substring(0, MAX_ATTRIBUTE_LENGTH) : att;
+	}
+
 	/** Adds a property of the root object; the attribute is the property's name, upper case, at most 30 characters. */
 	public JSONPropertyInfo addProperty(String propName, String maxType, int length) {
-		String att = propName.toUpperCase().replaceAll("[^A-Z0-9_]", "_");
-		JSONPropertyInfo pi = new JSONPropertyInfo(att.length() > 30 ? att.substring(0, 30) : att, null, null);
+		JSONPropertyInfo pi = new JSONPropertyInfo(attributeName(propName), null, null);
 		pi.maxType = maxType;
 		pi.length = length;
 		rootObject.getPropToAttrMap().put(propName, pi);
@@ -58,10 +71,15 @@
 	public boolean isEnabled() { return enabled; }
 	public JSONObjectInfo getRootObject() { return rootObject; }
 
+	/** The object of the resource with the given name, in any case; null if there is none. */
+	private JSONObjectInfo findObject(String objectName) {
+		return objects.get(objectName == null ? null : objectKey(objectName));
+	}
+
 	/** Attribute name (upper case) to JSON property name, for one object of the resource. */
 	public Map<String, String> getAttributesForObject(String objectName) {
 		Map<String, String> m = new HashMap<String, String>();
-		JSONObjectInfo oi = objects.get(objectName == null ? null : objectName.toUpperCase());
+		JSONObjectInfo oi = findObject(objectName);
 		if (oi != null) {
 			for (Map.Entry<String, JSONPropertyInfo> e : oi.getPropToAttrMap().entrySet())
 				m.put(e.getValue().getAttributeName().toUpperCase(), e.getKey());
